The box column always draws its header cell above the content. There is no way to draw a column without it, for example when several box columns are stacked and only the first should carry a header, or when the surrounding table already labels the column. It is wanted as an option that can be turned off. When the header is off, no header markup should appear and the content should use the whole area from the top down. The header should stay on by default, so that every current drawing looks exactly as it does today.

Today onLayout always does two things. It configures and lays out boxHeaderBuilder in the band from aTop to aTop + headerHeight, taking the text from the R.string.description_box_column_header resource through context. It then hands the context and the model to boxContentBuilder and lays that out from aTop + headerHeight down to aBottom. toSVG always concatenates boxHeaderBuilder.toSVG() with boxContentBuilder.toSVG(). Nothing in the class lets a caller skip the header. The only way to get content without a header is to post-process the SVG string, and even then the content would still sit headerHeight below the top of its area.

The option belongs in this builder because the header exists only here. I could have the factory pass a headerHeight of zero to get the same effect. But the header would still be laid out as a zero-height bordered text, and its markup, including the border stroke and the resource text, would still be written by toSVG. A zero-height box with a stroke is still visible as a line. An explicit switch is clearer. I add a mutable boolean field, headerVisible, that defaults to true, with a setter and a getter. I keep it out of the constructor so that the existing four-argument construction in ModelSVGBuilderFactoryImpl compiles and behaves unchanged. Since the class is package-private, the switch would probably be set by that factory or other code in the same package after construction.

In onLayout, the header configuration and layout move inside an if on headerVisible. A local contentTop starts at aTop and is moved to aTop + headerHeight only when the header is laid out. The content builder still always receives the context and the model and is laid out from contentTop to aBottom. toSVG returns only the content markup when the header is hidden. One side effect is that context.getString is no longer called when the header is hidden. The content builder still receives the context, though, so the comment about needing the context before layout stays true. I only rewrap it inside the new block. The comment above the content layout call now has to mention the top-of-area case, and the class comment gains a sentence about the hidden header.

Take an area with aTop 0, aBottom 300 and headerHeight 20. Under the present lines the header occupies 0 to 20, the content occupies 20 to 300, and toSVG writes the header markup followed by the content markup. With the header left visible, the new lines give exactly the same. With the header hidden, the header builder is not touched, the content is laid out from 0 to 300, and toSVG writes only the content markup. With aTop 50 and the header hidden, the content starts at 50, not at 70.

The edge case is toggling between layout and toSVG. toSVG reads the flag at call time. Hiding the header after a layout would leave the content positioned below an empty band. Showing it after a layout would write a header builder that was never configured. The layout has to run after the flag is set, and I say so in the setter's documentation. I do not try to re-layout from the setter. This builder has no stored bounds to re-layout with, and the base class probably drives layout through its own layout call anyway.

A test should pin down several things. By default, toSVG still starts with the header markup, and the content builder is laid out at aTop + headerHeight. After the header is hidden and the builder is laid out again, the output equals the content builder's output alone, and the content is laid out starting at aTop. It is also worth checking that hiding the header does not require the header string resource, since getString is no longer called in that case.

No other file needs to change for existing behaviour. The factory keeps constructing the builder with the same arguments and gets the same drawing. Only code that opts in by turning the header off sees a difference.

@@ -1,7 +1,8 @@
 /*
  * Draws the box column as a header cell above the column content. onLayout gives the header the
  * top headerHeight of the area and hands the rest, together with the context and the model, to a
- * content builder. toSVG writes the header markup before the content markup.
+ * content builder. toSVG writes the header markup before the content markup. The header can be
+ * hidden; then the content builder gets the whole area and toSVG writes only the content markup.
  */
 package com.ixtedor.strataledge.model.svg.android;
 
@@ -20,6 +21,7 @@
     private final float descriptionTableStrokeWidth;
     private final SVGBorderedText boxHeaderBuilder;
     private final ISVGModelBuilder<IBoxColumn> boxContentBuilder;
+    private boolean headerVisible = true;
 
     protected AndroidBoxColumnSVGBuilderImpl(final Pair<Integer, Integer> aScalePair, final float aFontSizePt,
             final float aHeaderHeight, final float aDescriptionTableStrokeWidth) {
@@ -35,11 +37,32 @@
                 .newBoxContentSVGBuilder(aScalePair, aFontSizePt, aDescriptionTableStrokeWidth);
     }
 
+    /**
+     * Shows or hides the header cell. When hidden, no header markup is written and the column
+     * content takes the whole area, starting at its top. The header is shown by default. Set this
+     * before layout, since the positions are decided there.
+     *
+     * @param aHeaderVisible {@code true} to draw the header above the content
+     */
+    public void setHeaderVisible(final boolean aHeaderVisible) {
+        headerVisible = aHeaderVisible;
+    }
+
+    /**
+     * @return whether the header cell is drawn above the content
+     */
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
     /*
      * @see ISVGModelBuilder#toSVG()
      */
     @Override
     public String toSVG() {
+        if (!headerVisible) {
+            return boxContentBuilder.toSVG();
+        }
         return boxHeaderBuilder.toSVG() + boxContentBuilder.toSVG();
     }
 
@@ -48,18 +71,23 @@
      */
     @Override
     public void onLayout(float aLeft, float aTop, float aRight, float aBottom) {
-        // The header text comes from an Android string resource, so the context must be set before
-        // layout.
-        boxHeaderBuilder.setText(context.getString(R.string.description_box_column_header));
-        boxHeaderBuilder.setStrokeWidthPt(descriptionTableStrokeWidth);
-        boxHeaderBuilder.setFontSize(fontSizePt);
-        boxHeaderBuilder.layout(aLeft, aTop, aRight, aTop + headerHeight);
+        float contentTop = aTop;
+        if (headerVisible) {
+            // The header text comes from an Android string resource, so the context must be set
+            // before layout.
+            boxHeaderBuilder.setText(context.getString(R.string.description_box_column_header));
+            boxHeaderBuilder.setStrokeWidthPt(descriptionTableStrokeWidth);
+            boxHeaderBuilder.setFontSize(fontSizePt);
+            boxHeaderBuilder.layout(aLeft, aTop, aRight, aTop + headerHeight);
+            contentTop = aTop + headerHeight;
+        }
 
         // Crear la descripcion de la tabla de descripcion
         boxContentBuilder.setContext(context);
         boxContentBuilder.setModel(model);
-        // Content starts just below the header. The context and the model are handed on at every
-        // layout, so the content always uses the current ones.
-        boxContentBuilder.layout(aLeft, aTop + headerHeight, aRight, aBottom);
+        // Content starts just below the header, or at the top of the area when the header is
+        // hidden. The context and the model are handed on at every layout, so the content always
+        // uses the current ones.
+        boxContentBuilder.layout(aLeft, contentTop, aRight, aBottom);
     }
 }
